Choosing a city gets more expensive the further the user has scrolled. Each tap on a row goes through every location loaded so far, compares each one with the selection and then redraws the whole list, although normally only two rows change their mark. Because pages pile up while scrolling, the cost of a tap grows with the list. A tap should only touch and redraw the rows it affects. Single selection, the label and the returned location must work as before, and rows that arrive must be marked exactly when they match the current selection.

The tap handler checks the tapped row, stores it in selectedLocation and then calls clearAnother, which walks the full adapter data, compares every entry with the selection, calls setChecked(false) on each one that differs, and finishes with notifyDataSetChanged. That is a simple way to guarantee single selection, but the work is proportional to everything loaded, and the redraw tells RecyclerView that nothing it holds can be trusted.

The waste is easy to see with numbers. Suppose 200 distinct rows are loaded, the row at position 5 is selected and the user taps position 120. The present loop makes 200 equals calls and 199 setChecked(false) calls, of which only the one for position 5 changes anything, and then every bound row is invalidated and laid out again. Two rows really change: 5 loses its mark and 120 gains one.

What makes a smaller step possible is that the checked rows are always rows equal to the selection. Marks are set in two places only: the tap handler, on the row that becomes the selection, and showLocations, on arriving rows that equal the selection. So when the selection moves, the only rows that need unchecking are those equal to the previous selection. I therefore keep the previous selection in the handler before overwriting it and hand it to clearAnother together with the tapped position.

Finding the previous row still needs a position. Scanning for it on every tap would remove the redraw cost but keep the walk, so I remember the position of the checked row once a tap has established it. The danger is a position that goes stale when a page arrives, because I should not assume how addOrUpdate merges rows that are already there. So showLocations forgets the position, and the next tap that moves the selection falls back to one scan for rows equal to the previous selection. Further taps on the same loaded list go straight to the remembered row.

With the same 200 rows, the first tap after a page arrives scans once, unchecks position 5 and redraws 5 and 120. A following tap on position 40 does no scan at all: it unchecks 120 directly and redraws 120 and 40. If nothing was selected before, the scan is skipped entirely, since no row can be carrying a mark, and only the tapped row is redrawn.

Equality needs care, because the existing comment promises that a row equal to the selection stays checked even if it is a different object. If the tapped row equals the previous selection, I uncheck nothing. When its position is also not the remembered one, two equal rows may now both be checked, so I drop the remembered position and let the next move scan for all of them. The tapped row is redrawn even when it was already selected, because today's full redraw covers that case and the row view might react to touch by itself. selectedLocation still becomes the tapped object every time, so EditProfileActivity, which reads the location back from the result, gets what it gets now.

The reasoning above depends on no row arriving with a mark it should not have. Today showLocations only ever sets true, and a stray mark is cleaned up by the next tap's full walk. That safety net disappears, so showLocations now sets the mark of each arriving row to whether it equals the selection. For rows that arrive unchecked, which is probably all of them, the result is identical. A row that arrives checked but is not selected would be shown unmarked immediately instead of after the next tap, which is the correct state for a single selection.

A plain notifyItemChanged would have a side effect: the default item animator normally cross-fades a changed row using a second view holder, so the tapped and the released row would blink. Passing a payload lets the animator reuse the existing holder, which avoids the fade and the extra holder; very old support library versions might still fade, so that is worth checking against the one in use. The payload needs no support in LocationAdapter, since by default a payload bind falls through to the ordinary bind.

I use the click position directly for the notifications. The handler already uses it to index getData(), and adapter positions probably match data positions one to one; if LocationAdapter ever had a header row, the notifications would need an offset, so that should be confirmed.

Tests should pin down that moving the selection leaves exactly the tapped row checked, both on the first tap after a page and on the one after it, that tapping the selected row again keeps it checked, and that a new page between two taps does not leave the old row marked. A seeded selection that arrives in a page and is then replaced covers the scan. An observer registered on the adapter can also assert that a tap reports at most the two affected positions for distinct rows, and never a full data change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
     implements SwipeRefreshLayout.OnRefreshListener, ChooseCityPresenter.View {
 
   public static final String KEY_SELECTED_CITY = "selected_city";
+
+  /**
+   * Sent with single-row redraws so the row keeps its view holder instead of cross-fading.
+   */
+  private static final Object CHECK_MARK_CHANGED = new Object();
 
   /**
    * The passed location may be null; if set it is shown and checked when matching rows arrive.
@@ -66,6 +72,11 @@
    */
   private String keyword = "";
   private Location selectedLocation;
+  /**
+   * Position of the only checked row, or NO_POSITION when it is unknown and the rows have to be
+   * searched, as after a new page has arrived.
+   */
+  private int checkedPosition = RecyclerView.NO_POSITION;
   private Handler handler = new Handler();
   /**
    * Posted with a 400 ms delay from onViewReady; onDestroy removes it so it cannot fire after the
@@ -101,12 +112,14 @@
     refreshRecyclerViewListener();
     locationAdapter = new LocationAdapter(this);
     recyclerView.setAdapter(locationAdapter);
-    // Single selection: the tapped row is checked and stored, then every other row is unchecked.
+    // Single selection: the tapped row is checked and stored, then the row it replaces is
+    // unchecked.
     locationAdapter.setOnItemClickListener((view, position) -> {
       Location location = locationAdapter.getData().get(position);
+      Location previousLocation = selectedLocation;
       location.setChecked(true);
       selectedLocation = location;
-      clearAnother();
+      clearAnother(previousLocation, position);
       locationText.setText(location.getName());
     });
 
@@ -133,16 +146,34 @@
 
   /**
    * Comparison uses equals, so a row equal to the selection stays checked even if it is a
-   * different object; the whole list is then redrawn.
-   */
-  private void clearAnother() {
-    int size = locationAdapter.getData().size();
-    for (int i = 0; i < size; i++) {
-      if (!locationAdapter.getData().get(i).equals(selectedLocation)) {
-        locationAdapter.getData().get(i).setChecked(false);
-      }
-    }
-    locationAdapter.notifyDataSetChanged();
+   * different object. Checked rows always equal the selection, so only rows equal to the previous
+   * one are unchecked, and only those and the tapped row are redrawn.
+   */
+  private void clearAnother(Location previousLocation, int tappedPosition) {
+    if (selectedLocation.equals(previousLocation)) {
+      // A second equal row may be checked now, so one position no longer covers them all.
+      if (tappedPosition != checkedPosition) {
+        checkedPosition = RecyclerView.NO_POSITION;
+      }
+    } else {
+      if (checkedPosition != RecyclerView.NO_POSITION) {
+        uncheckRow(checkedPosition);
+      } else if (previousLocation != null) {
+        int size = locationAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+          if (locationAdapter.getData().get(i).equals(previousLocation)) {
+            uncheckRow(i);
+          }
+        }
+      }
+      checkedPosition = tappedPosition;
+    }
+    locationAdapter.notifyItemChanged(tappedPosition, CHECK_MARK_CHANGED);
+  }
+
+  private void uncheckRow(int position) {
+    locationAdapter.getData().get(position).setChecked(false);
+    locationAdapter.notifyItemChanged(position, CHECK_MARK_CHANGED);
   }
 
   /**
@@ -176,14 +207,14 @@
   }
 
   @Override public void showLocations(List<Location> locations) {
-    // Rows from any page that equal the current selection are re-checked, so the selection
-    // survives searches and refreshes.
+    // Rows from any page are checked exactly when they equal the current selection, so the
+    // selection survives searches and refreshes and clearAnother can rely on the marks.
     for (Location location : locations) {
-      if (location.equals(selectedLocation)) {
-        location.setChecked(true);
-      }
+      location.setChecked(location.equals(selectedLocation));
     }
     locationAdapter.addOrUpdate(locations);
+    // The checked row may have arrived or moved with this page.
+    checkedPosition = RecyclerView.NO_POSITION;
   }
 
   @Override public void showLoadMoreLoading() {
